When a speaker row on the speaker settings screen is tapped and the status query comes back with no result object, or with a bind status other than "bind" or "unbind", nothing happens. The loading dialog closes and the user is left on the same screen with no explanation, so the tap looks ignored. The user should instead get a short message that names the speaker type they picked (WiFi or 4G) and says the bind status could not be read. For an unrecognised status, the message should also show the value the server sent. The existing navigation for "bind" and "unbind" must stay as it is.

Today the screen has two rows, one for a WiFi speaker and one for a 4G speaker. Tapping either row sets the static `wifiSpeakerSelected` flag through `setWifiSpeaker` and then calls `loadSpeakerStatus`. That method builds a GET request, chooses the `deviceChannel` parameter from `isWifiSpeaker()`, adds the shop alias and executes it with a `DialogCallback`. In `onSuccess` it reads `getResultObj()`. If the bean is non-null and its bind status is "bind", it opens the bound screen with the bean under the name "bean". If the status is "unbind", it opens the unbind screen. The comment inside that block says it outright: any other status, or a null result, does nothing.

That silence is the gap. The `DialogCallback` probably shows a progress dialog while the request runs and dismisses it when the answer arrives. So from the user's side, a tap on a row shows a spinner briefly, and then the screen looks exactly as before. Nothing says whether the shop has no such speaker, whether the server is in an odd state, or whether the tap registered at all. A maintainer who reads that comment would want to close this next, because the method already treats the three outcomes as distinct and only two of them reach the user.

I want to keep the fix inside the screen's own job: tell the user what the status query found about the speaker type they chose. I will use a `Toast` from `android.widget`, which sits in the same package as the `ImageView` and `TextView` already imported. That means one new import and no new dependency. A dialog would be heavier than this calls for. The user can simply tap again, and nothing needs confirming. Reusing `tvRight` or another view for an inline message would mean guessing at layout details this class does not control.

The message should name the speaker type. The same screen and the same endpoint serve both types, so "could not read the bind status" alone leaves the user wondering which one. I will add a small private static helper that returns "WiFi音箱" or "4G音箱" from `isWifiSpeaker()`, in Chinese to match the title text `音箱设置` that `initView` sets. It sits next to the existing static accessor pair. It adds nothing public and leaves `isWifiSpeaker` and `setWifiSpeaker` untouched, since other code may rely on those names.

There is one subtlety with the static flag. It is shared and read at any time. If I read it inside `onSuccess`, the message would describe whatever the flag says when the answer arrives, not what the request was made for. The dialog probably blocks a second tap in practice, but the flag is static and `setWifiSpeaker` is public, so I do not want to count on that. I will therefore capture the speaker name in a final local at the top of `loadSpeakerStatus` and use that local inside the anonymous callback. This mirrors how the method already reads the flag once to pick the channel before sending. The comment on `onViewClicked` says the flag must be set before `loadSpeakerStatus` runs because the request reads it for the channel. That remains true, and the flag now also decides the name in the messages, so I will extend the comment to say so.

The `onSuccess` body will change from a nested `if (bean != null)` to an early branch for the null case. When the bean is null, the user sees the speaker name followed by "暂未查询到绑定状态，请稍后重试", and the method returns. Otherwise I read `getBindStatus()` once into a local and keep the two string comparisons exactly as they are, with the constant on the left. That way a null status still cannot throw and still reaches neither screen, as before. After the "unbind" branch I will add two more. A null or empty status gets "未返回绑定状态，请稍后重试". Any other value gets "返回了无法识别的绑定状态：" followed by the value itself. Showing the value helps when the server starts sending something new, because whoever looks at the device can read it off the screen.

I will not change the error path. The callback only overrides `onSuccess`, and `DialogCallback` probably already has its own handling for network failures. Overriding `onError` without knowing what the base class does there could double up messages or suppress them. Nothing in this method hints that failures are silent, only that odd successes are. I will also not touch `response.body()` for nullness. The present code dereferences it unconditionally, and a guard there would be a generic defensive change rather than the feature asked for.

The message display will live in one private instance method at the end of the class. It takes the captured speaker name and the detail text, joins them, and shows a short toast with the activity as context. Keeping it in one place means all three unknown outcomes look alike. It also means the wording can be adjusted later without touching the callback.

Two comments become false and must be mended. The file's header comment ends by saying the bind status decides between the bound screen and the unbind screen. I will add a sentence saying that a missing result or an unrecognised status now produces a short message naming the speaker type. The comment inside `onSuccess` that says other statuses and a null result do nothing will be rewritten to describe the new branches.

Here are two examples. First, the WiFi row is tapped and the server answers with a result object whose bind status is "offline". Under the present lines, `"bind".equals("offline")` and `"unbind".equals("offline")` are both false, so nothing happens after the dialog closes. Under the new lines, `speakerName` was captured as "WiFi音箱" before sending, the status is neither empty nor null, and the last branch shows the toast "WiFi音箱返回了无法识别的绑定状态：offline". Second, the 4G row is tapped and `getResultObj()` is null. Today the outer `if (bean != null)` skips everything. Afterwards the early branch shows "4G音箱暂未查询到绑定状态，请稍后重试".

The existing paths behave exactly as before. With status "bind", `goActivity(WiFiSpeakerBoundActivity.class, new NameValue("bean", bean))` still runs with the same arguments. With "unbind", `goActivity(WiFiSpeakerUnbindActivity.class)` still runs. The request URL and parameters are untouched. The channel values "zhilianwifi" and "feishi4G" are unchanged, because the server depends on them. `ShopManageActivity` still opens this screen with a plain `goActivity`, and the generated view binding still calls `onViewClicked`, whose signature stays the same.

There are a few edge cases. A status of "" previously did nothing and now gets the "not returned" message rather than an empty "unrecognised" one, which reads better. The comparison stays case-sensitive, so "Bind" counts as unrecognised and is shown verbatim. I keep it that way deliberately rather than loosening the match, since the server's vocabulary is the contract. The toast uses `this`, which is the activity, and it only runs from the callback, which probably fires on the main thread as OkGo callbacks do.

A test should pin down four things. A null result shows the "not found" message naming the type chosen at tap time. An empty and a null status each show the "not returned" message. An unknown status shows its own text after the type name. "bind" and "unbind" still navigate without any toast. It should also flip `setWifiSpeaker` between sending and answering, and check that the message still names the type the request was made for.

@@ -2,13 +2,16 @@
  * Shows a speaker settings screen where the user picks a WiFi or a 4G speaker and then sees its
  * bind status. Each choice stores the speaker type in a static flag, then queries the device
  * status endpoint with the matching channel and the current shop alias. The server's bind status
- * decides the next screen: the bound screen with the result bean, or the unbind screen.
+ * decides the next screen: the bound screen with the result bean, or the unbind screen. When the
+ * server returns no result, no status or a status that is not recognised, a short message names
+ * the speaker type that was picked and says its bind status could not be read.
  */
 package com.velriro.lxq.manager.cash.module.main.shopmanage;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +58,14 @@
         wifiSpeakerSelected = wifiSpeaker;
     }
 
+    /**
+     * Display name of the speaker type currently chosen, used in the messages shown when the bind
+     * status cannot be read.
+     */
+    private static String getSelectedSpeakerName() {
+        return isWifiSpeaker() ? "WiFi音箱" : "4G音箱";
+    }
+
     @Override
     public int getContextResourceId() {
         return R.layout.activity_speaker_settings;
@@ -72,7 +83,7 @@
 
     /**
      * The flag must be set before loadSpeakerStatus runs, because the request reads it to choose
-     * the channel parameter.
+     * the channel parameter and the speaker name used in any status message.
      */
     @OnClick({ R.id.iv_back, R.id.ll_wifi_speaker, R.id.ll_4g_speaker })
     public void onViewClicked(View view) {
@@ -92,6 +103,9 @@
     }
 
     private void loadSpeakerStatus() {
+        // Taken once, when the request is made, so the messages below name the speaker type this
+        // request was sent for even if the flag changes before the answer arrives.
+        final String speakerName = getSelectedSpeakerName();
         // Built step by step so the channel parameter can be chosen before the shop alias is added
         // and the request is sent.
         GetRequest<ResponseRoot<WiFiSpeakerBindStatusBean>> request = OkGo
@@ -106,18 +120,35 @@
                     @Override
                     public void onSuccess(Response<ResponseRoot<WiFiSpeakerBindStatusBean>> response) {
                         WiFiSpeakerBindStatusBean bean = response.body().getResultObj();
-                        if (bean != null) {
-                            // A status of bind opens the bound screen and passes the bean under
-                            // the name "bean"; unbind opens the unbind screen, and any other
-                            // status or a null result does nothing.
-                            if ("bind".equals(bean.getBindStatus())) {
-                                goActivity(WiFiSpeakerBoundActivity.class, new NameValue("bean", bean));
-                            } else if ("unbind".equals(bean.getBindStatus())) {
-                                goActivity(WiFiSpeakerUnbindActivity.class);
-                            }
+                        if (bean == null) {
+                            // No result object: tell the user instead of leaving them on this
+                            // screen with no sign that the tap was handled.
+                            showStatusUnavailable(speakerName, "暂未查询到绑定状态，请稍后重试");
+                            return;
+                        }
+                        String bindStatus = bean.getBindStatus();
+                        // A status of bind opens the bound screen and passes the bean under the
+                        // name "bean"; unbind opens the unbind screen. A missing status or any
+                        // other value is reported to the user together with the speaker type.
+                        if ("bind".equals(bindStatus)) {
+                            goActivity(WiFiSpeakerBoundActivity.class, new NameValue("bean", bean));
+                        } else if ("unbind".equals(bindStatus)) {
+                            goActivity(WiFiSpeakerUnbindActivity.class);
+                        } else if (bindStatus == null || bindStatus.isEmpty()) {
+                            showStatusUnavailable(speakerName, "未返回绑定状态，请稍后重试");
+                        } else {
+                            showStatusUnavailable(speakerName, "返回了无法识别的绑定状态：" + bindStatus);
                         }
                     }
                 });
     }
 
+    /**
+     * Shows a short message when the status query answered without a usable bind status. The
+     * speaker type is named because the same screen and endpoint serve both types.
+     */
+    private void showStatusUnavailable(String speakerName, String detail) {
+        Toast.makeText(this, speakerName + detail, Toast.LENGTH_SHORT).show();
+    }
+
 }
